When a period has a known duration and one of its ad groups is timed after that duration, getAdGroupIndexForPositionUs can answer -1 even though a later group, such as one timed Long.MIN_VALUE, still has ads left. The group that can never be reached hides the one that can, so those ads are never announced as coming up. The lookup should pass over groups timed beyond a bounded duration and report the first reachable group with ads left. It should still give -1 when there is none, and results for all other layouts should stay as they are.

getAdGroupIndexForPositionUs answers which ad group comes next from a given position. It works in two stages. The loop stops at the first group whose time is Long.MIN_VALUE or later than positionUs and that still has ads left. Only after the loop has settled on that index does the method compare the group's time with the duration, and if the time is too late it returns -1.

The trouble is that the duration test comes after the choice is made. A group timed past the end of the period satisfies the loop, so the scan breaks there and never looks further. The final condition then rejects it, and the whole answer becomes -1, although groups at higher indexes have not been examined. A time of Long.MIN_VALUE is exempt from the duration test, so a group timed that way is exactly the sort that can sit behind an unreachable one and still be valid.

Take groups at 0, 30 and Long.MIN_VALUE, all with ads left, a duration of 20 and a position of 5. Today index 0 fails because 0 is not later than 5, index 1 passes because 30 is, and the loop breaks with index 1. Then 30 <= 20 is false, so the result is -1. With the duration considered during the scan, index 1 is passed over, index 2 qualifies through its Long.MIN_VALUE time, and the result is 2. The present behaviour is also inconsistent with itself: if the group at 30 has no ads left, the loop already skips it and the same layout gives 2.

I want one condition that says whether a group can be reached from the position, and I want the loop to apply it before it looks at the remaining ads. I put it in a small private static helper that takes the group time, the position and the duration. A time of Long.MIN_VALUE is always accepted; any other time must be later than the position and, when the duration is bounded, no later than the duration. With that in place the loop can return the index directly, and the check after it has nothing left to decide, so only the -1 remains there.

A narrower repair would be to keep the check after the loop and, when it fails, try the last group. That assumes the Long.MIN_VALUE group is always last, and it would need the test for remaining ads a second time. Stopping the scan at the first group past the duration has the same flaw as today. Filtering inside the loop needs no assumption about what follows the unreachable group, and it keeps lowest index first as the rule.

The boundaries have to stay put. A group timed exactly at the duration is accepted today through <=, so with groups at 0 and 20, a duration of 20 and a position of 5 the answer is 1 before and after, provided group 1 has ads left. A duration of -9223372036854775807L still means no upper bound, so groups at 0, 10 and 20 with a position of 5 still give 1 when group 1 has ads left. The outer guards on a Long.MIN_VALUE position and on a position at or past a bounded duration are untouched, and if the only group ahead lies past the end, the answer is still -1.

The signature does not change, so callers compile as before. What they can notice is an index where they used to get -1, in the layout described above. They probably use this index to decide which ad break to prepare next, in which case the new answer is what they need, but that is worth checking at the call sites. The loop also fetches each group once per pass instead of up to three times, which is harmless as long as that lookup is a plain read, as it probably is.

A test should pin the hidden case first: 0, 30 and Long.MIN_VALUE, duration 20, position 5, expecting 2. Beside it I would check the same layout with the last group used up, expecting -1, two groups past the end ahead of the Long.MIN_VALUE one, a group timed exactly at the duration, and the same times with an unbounded duration, where the group at 30 must win and the result is 1.

@@ -43,6 +43,11 @@
       return adGroup.b != -1 ? adGroup.g[adIndex] : -9223372036854775807L;
    }
 
+   /**
+    * Returns the first group still to come after positionUs that has ads left, or -1. A group timed
+    * past a bounded duration is never reached, so it is passed over and does not hide a later
+    * group, such as one timed Long.MIN_VALUE.
+    */
    public final int getAdGroupIndexForPositionUs(long positionUs) {
       p5 adPlaybackState = this.adPlaybackState;
       long durationUs = this.durationUs;
@@ -51,25 +56,19 @@
       // scanning.
       if (positionUs != Long.MIN_VALUE) {
          if (durationUs == -9223372036854775807L || positionUs < durationUs) {
-            int index;
-            // Scans forward for the first group whose time is Long.MIN_VALUE or later than
-            // positionUs and that still has ads left (b is -1, or a(-1) is below b). With groups
-            // at 0, 10 and 20 and a position of 5, the result is 1 if group 1 has ads left, else 2
-            // if group 2 does.
-            for (index = 0; index < adGroupCount; ++index) {
-               if (adPlaybackState.a(index).a == Long.MIN_VALUE || adPlaybackState.a(index).a > positionUs) {
-                  n5 adGroup = adPlaybackState.a(index);
+            // Scans forward for the first group that is reachable from positionUs and that still
+            // has ads left (b is -1, or a(-1) is below b). With groups at 0, 10 and 20, a position
+            // of 5 and no bounded duration, the result is 1 if group 1 has ads left, else 2 if
+            // group 2 does. With groups at 0, 30 and Long.MIN_VALUE, a position of 5 and a
+            // duration of 20, group 1 is passed over and the result is 2 if group 2 has ads left.
+            for (int index = 0; index < adGroupCount; ++index) {
+               n5 adGroup = adPlaybackState.a(index);
+               if (isAdGroupReachable(adGroup.a, positionUs, durationUs)) {
                   int adCount = adGroup.b;
                   if (adCount == -1 || adGroup.a(-1) < adCount) {
-                     break;
+                     return index;
                   }
                }
-            }
-
-            // The found group is returned only if its time is within a bounded duration; a time of
-            // Long.MIN_VALUE always passes this test.
-            if (index < adGroupCount && (durationUs == -9223372036854775807L || adPlaybackState.a(index).a <= durationUs)) {
-               return index;
             }
 
             return -1;
@@ -221,4 +220,18 @@
       result = (this.adPlaybackState.hashCode() + result) * 31;
       return Long.hashCode(this.positionInWindowUs) + result;
    }
+
+   /**
+    * Tells whether a group timed groupTimeUs can still come up after positionUs. A time of
+    * Long.MIN_VALUE always can. Any other time must be later than positionUs and, when the
+    * duration is bounded, no later than durationUs.
+    */
+   private static boolean isAdGroupReachable(long groupTimeUs, long positionUs, long durationUs) {
+      if (groupTimeUs == Long.MIN_VALUE) {
+         return true;
+      }
+
+      return groupTimeUs > positionUs
+              && (durationUs == -9223372036854775807L || groupTimeUs <= durationUs);
+   }
 }
